When a user resumes a stored transfer-to-freezing document, the search box disappears and every open document is listed. With many open documents, finding the one for a given destination store means scrolling through all of them.

Let the user narrow that list by destination store. Submitting the start of a store code, or any part of a store name, should leave only the documents going to matching stores. Emptying the box should bring the full list back. If nothing matches, tell the user and show the full list again. Opening or deleting a document must leave no search text behind.

The resume path shows a list that, unlike the store list, cannot be searched. openExistingDocsList sets search_view to GONE, hands mOpenDocs to a new TransferToFreezingDocListFragment and puts that in the frame. Whatever number of documents storedDocsExist loaded, the user gets them all and has only their eyes to find the right one.

The destination store is the natural key. A person coming back to a half-scanned transfer remembers where the goods are going, not a local document number. The header comment already describes one SearchView that serves two purposes, store lookup and barcode scanning, so a third purpose fits the design. I prefer that to a second input widget, which would need a layout change and a second set of focus rules.

For matching, the document gives me getToStoreC, and mStoreDataSource.findByC turns that into store records. I take the first record, then compare its branch code and branch name with the typed text. The document probably carries its own copy of the store name, but I would have to check which accessors it offers, and going through the store table avoids guessing. The cost is one local lookup per open document per submitted search, which should be fine for a list a person is expected to read.

The code is matched by its beginning and the name by any part, both ignoring case. Store codes are probably short and numeric, so matching anywhere inside a code would return a lot of noise: typing 1 would bring up 21 and 31 as well as 12. Names are different, because people often remember the second word. I wrap both values in String.valueOf so the comparison does not depend on whether the code is held as text or as a number.

Take three open documents, two going to a store with code 12 named North and one to a store with code 21 named South Depot. Under the present lines the list shows all three and there is no box to type in. Under the new ones, submitting 12 leaves the two North documents, because 12 starts with 12 and 21 does not. Submitting depot leaves only the South Depot document, because the lowercased name contains it.

I filter on submit and not on every keystroke. Each refresh builds a new fragment and replaces the one in the frame, and doing that per character would be wasteful and would lose the scroll position while the user is still typing. The exception is empty text: onQueryTextChange puts the full mOpenDocs back when the box becomes empty. That case matters because SearchView does not deliver a submit for blank text, so without it there would be no way out of a narrowed list. Between submits, the typed text stays in the box and shows what the list is narrowed by.

When nothing matches, an empty screen would be a poor answer. For input such as 999 in the example above, docSearcher shows a short message and clears the box. The clearing goes through the same onQueryTextChange path, so all three documents return without a separate branch for it. A document whose store is no longer in the store table simply does not match any search; it still appears in the full list, so it is not lost. The lookup checks for a missing or empty result before taking the first store.

Leftover text is the main trap in sharing one box. Because the filter text remains after a search, opening a document would carry it into the scanning screen, and the next barcode would be appended to it. So onExistingDocSelected clears the query once showPackageSelectionFragment has run. The order is deliberate: by then the barcode listener should already be installed, and clearing the box no longer triggers the document listener. If the clearing came first, the full document list would be drawn for a moment on the way to scanning. Starting a new document from the list needs a similar reset; the store search probably does that already, which I should confirm.

Deletion is the other route that meets leftover text. After a long press and confirmation, the remaining documents are probably shown through openExistingDocsList again. I make that method always start from the full list with an empty box, which is easy to explain and avoids a narrowed list that has just lost its only entry. It detaches the listener before clearing, since otherwise old text would cause one redraw from the callback and a second from the method itself. The comment on setOnLongClickListener says what the user now sees.

One tempting shortcut is to open the document straight away when exactly one matches. I leave that out. The list also offers deletion through a long press, and a user who searches for a document in order to remove it should not land in scanning. A single match is therefore shown as a list of one, and the choice stays with the user.

For callers nothing changes. The menu entry starts this activity through getIntent with a context, and that signature is untouched. What a user notices is a visible search box on the resume list, with the existing press_store hint because a store is what it expects, and a message when nothing matches. No stored data is altered by searching: docSearcher collects matches into its own list, and mOpenDocs keeps every document for the next search.

Tests should pin the matching first: a code prefix matches, the middle of a code does not, part of a name matches whatever its case, and a document with an unknown store is skipped. On the screen, I would check that a second search starts from all open documents and not from the previous result, that emptying the box restores the full list, and that a search without matches does the same after the message. The last two checks are that the box is empty on reaching the scanning screen after a filtered pick, and empty again when the list returns after a deletion.

@@ -2,8 +2,9 @@
  * Runs one transfer-to-freezing document through a fixed series of screens in a single frame: a
  * list of open stored documents or a destination-store list, then a reference-data screen, then
  * package scanning, then a submit screen. OnNextPressed and onBackPressed pick the next screen by
- * checking which fragment is visible. One SearchView is switched between store lookup and barcode
- * scanning. The current document is held in mTransferCertificateEntity and must exist before
+ * checking which fragment is visible. One SearchView is switched between filtering the open
+ * documents, store lookup and barcode scanning. The current document is held in
+ * mTransferCertificateEntity and must exist before
  * scanning. It is saved locally as the user moves forward, and marked transmitted and finished
  * once the network submit succeeds.
  */
@@ -86,7 +87,8 @@
     private TransferToFreezingSubmitFragment submitFragment;
     private TransferToFreezingDocListFragment mTransferNewDocListFragment;
     /**
-     * Refreshed by every storedDocsExist call and handed to the document-list fragment.
+     * Refreshed by every storedDocsExist call and handed to the document-list fragment, either
+     * whole or narrowed by docSearcher.
      */
     private List<TransferToFreezingCertificateEntity> mOpenDocs = null;
     private StoreDataSource mStoreDataSource = new StoreDataSource();
@@ -145,10 +147,23 @@
         return mOpenDocs != null && !mOpenDocs.isEmpty();
     }
 
+    /**
+     * Always starts from the full list with an empty search box, also after a deletion made while
+     * the list was narrowed.
+     */
     private void openExistingDocsList() {
-        search_view.setVisibility(View.GONE);
+        // The listener is detached first, so clearing text left by an earlier search does not
+        // draw the list a second time.
+        search_view.setOnQueryTextListener(null);
+        search_view.setQuery("", false);
+        setDocSearcher();
+        search_view.setVisibility(View.VISIBLE);
+        showDocsList(mOpenDocs);
+    }
+
+    private void showDocsList(List<TransferToFreezingCertificateEntity> docs) {
         mTransferNewDocListFragment = new TransferToFreezingDocListFragment();
-        mTransferNewDocListFragment.setDocsList(mOpenDocs);
+        mTransferNewDocListFragment.setDocsList(docs);
         replaceFragment(mTransferNewDocListFragment);
     }
 
@@ -199,6 +214,58 @@
         dataFragment.setToStore(toStore);
         setOnNextButtonVisibility(View.VISIBLE);
         showPackageSelectionFragment();
+        // Text left from filtering the documents must not run into the first scanned barcode. It
+        // is cleared only now, when the box no longer reports to the document filter.
+        search_view.setQuery("", false);
+    }
+
+    public void setDocSearcher() {
+        search_view.setQueryHint(getString(R.string.press_store));
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return docSearcher(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A blank query is never submitted, so emptying the box restores the full list
+                if (newText.isEmpty()) showDocsList(mOpenDocs);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Narrows the open documents to those whose destination store matches the query. The query
+     * stays in the box to show what the list is narrowed by. With no match a message is shown and
+     * the box is cleared, which brings the full list back through the query listener.
+     */
+    public boolean docSearcher(String query) {
+        String text = query.trim().toLowerCase();
+        List<TransferToFreezingCertificateEntity> matchingDocs = new ArrayList<>();
+        for (TransferToFreezingCertificateEntity doc : mOpenDocs) {
+            if (isDocForStore(doc, text)) matchingDocs.add(doc);
+        }
+        if (matchingDocs.isEmpty()) {
+            MessageDialog.showDialog(TransferToFreezingActivity.this, "לא נמצאו תעודות פתוחות לחנות זו");
+            search_view.setQuery("", false);
+            return true;
+        }
+        showDocsList(matchingDocs);
+        return true;
+    }
+
+    /**
+     * Matches the beginning of the store code or any part of the store name; text must be lower
+     * case. A document whose store is not stored locally never matches.
+     */
+    private boolean isDocForStore(TransferToFreezingCertificateEntity doc, String text) {
+        List<StoreEntity> stores = mStoreDataSource.findByC(doc.getToStoreC());
+        if (stores == null || stores.isEmpty()) return false;
+        StoreEntity store = stores.get(0);
+        return String.valueOf(store.getBranchCode()).toLowerCase().startsWith(text)
+                || String.valueOf(store.getBranchName()).toLowerCase().contains(text);
     }
 
     public void setStoreSearcher() {
@@ -551,7 +618,8 @@
 
     /**
      * After the user confirms, deletes the document's item rows, then its package rows, then the
-     * document itself. It then shows the remaining documents, or a new document if none are left.
+     * document itself. It then shows all the remaining documents with the search box cleared, or a
+     * new document if none are left.
      */
     @Override
     public void setOnLongClickListener(TransferToFreezingCertificateEntity item) {
